Pulling up on the stock news list shows the news list library's stock labels instead of Chinese text like the pull-down labels. When no further news comes back, the pull just stops with no message. Pull-up should say it loads more, and an exhausted list should say so.

In onCreateView the list is set to Mode.BOTH, but only the header proxy, getLoadingLayoutProxy(true, false), gets Chinese refreshing, pull and release labels. The footer that appears on pull-up keeps whatever default text the pull-to-refresh library ships with, so the two ends of the same list speak different languages. The footer's meaning is also different. The refresh listener treats pull-up as "fetch the next page", so wording such as 上拉加载更多 and 松开加载更多 fits it better than copying the refresh labels.

The second gap is in loadNews. When the reply has no items, or its sign is not "1", and newsList already holds items, the else-if branch on newsList.size() != 0 calls showNews. That branch shows the list, notifies the adapter and ends the pull animation. For a user pulling up at the end of the list, that looks like nothing happened. A short toast saying 没有更多新闻了 before showNews makes the outcome clear. I call Toast by its full name, android.widget.Toast, to match how the file already calls the rx classes inline, so no import is needed. I pass the activity field, which onCreateView sets before any load starts.

This branch is also reached when switchStock is called with the same stock and the next page is empty. The message is still accurate there, because that call fetches the following page. It also fires when sign is not "1" on a non-empty list. That is acceptable, since nothing was added either way. Pull-down, a stock change and reshowing all clear newsList first, so an empty reply in those cases still goes to the empty-view branch and shows no toast. The failure handler is untouched.

Example: the list holds 20 items with the cursor at timestamp B and count "2". The user pulls up and the server returns an empty arr. Today the footer shows the library's default label, then closes silently. With the change, the footer reads 正在加载 while waiting, and the user sees 没有更多新闻了 as it closes. A manual check should cover both ends of the list's labels and confirm the toast never appears after a pull-down that returns nothing.

@@ -106,6 +106,13 @@
         listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         //松开时显示
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立刻刷新");
+        // Pull-up fetches the next page, so its labels speak of loading more rather than refreshing.
+        //上拉加载时显示
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+        //上拉时显示
+        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        //松开时显示
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
         newsList = new ArrayList<>();
         // Until a response with items arrives, showNews is not called, so no adapter, click
         // listener or refresh listener is set.
@@ -302,6 +309,11 @@
                                     listView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
                                 } else if (newsList.size() != 0) {
+                                    // Nothing was appended, so the list already holds every item
+                                    // the server returned for this stock; say so instead of
+                                    // ending the pull silently.
+                                    android.widget.Toast.makeText(activity, "没有更多新闻了",
+                                            android.widget.Toast.LENGTH_SHORT).show();
                                     showNews();
                                 }
                             }
